When no URL has been set on the builder, or it is null or blank, both calls still hand it to the HTTP client. What happens then depends on the client, likely an exception or a request to nowhere. Such a request should fail cleanly through the callback, without touching the network.

Both postAsync and getAsync start building the client request right away. The url field starts as "", and setUrl accepts anything, including null or whitespace. Nothing checks it before HttpClient.post(url) or HttpClient.get(url) runs. An empty or blank address cannot be parsed as an HTTP URL. So the client most likely throws while preparing or running the call. That exception could escape to the caller on the calling thread, or come back as an onError whose raw call may be null. In that second case our onError handler stays silent, because it only reports when a raw call exists and was not canceled. Either way, the ApiCallback may never hear that the request failed, and a caller waiting on onFinish to hide a loading state is left hanging.

The check belongs at the top of each call, before any client objects exist. Validating inside setUrl would not cover a builder whose setUrl was never called, because url keeps its "" default. Throwing from setUrl would also change what existing callers get. Reporting through the callback matches how a failed, uncanceled call or an exception while handling its response surfaces in this class. The callback gets onError followed by onFinish, which is the order the client path produces when a call fails. builder is cleared just as the onFinish handlers do. onStart is not sent, because nothing was started.

Blank counts as missing, so I test url == null || url.trim().length() == 0 rather than TextUtils.isEmpty. A callback of null is tolerated, as elsewhere in the class. Valid URLs take exactly the same path as before, so the cache key and cache mode handling do not change. A test should build a request without setUrl, and another with setUrl("  "), then run postAsync and getAsync. Each should deliver exactly onError then onFinish, with no onStart and no exception thrown to the caller.

Examples: new ApiRequestBuilder().build().postAsync(cb) today passes "" to HttpClient.post and probably throws or ends silently. With the check, cb receives onError() and then onFinish(). setUrl(ApiUrls.LOGIN) followed by getAsync behaves exactly as it does now.

@@ -64,6 +64,16 @@
 
     @Override
     public <D> void postAsync(final ApiCallback<D> callback) {
+        // A missing or blank URL cannot be sent; report it like a failed call instead of handing
+        // it to the HTTP client.
+        if (url == null || url.trim().length() == 0) {
+            if (callback != null) {
+                callback.onError();
+                callback.onFinish();
+            }
+            builder = null;
+            return;
+        }
         // The builder's maps are handed to the HTTP client's own header and param types each time
         // the call runs.
         RequestHeaders requestHeaders = new RequestHeaders();
@@ -171,6 +181,15 @@
 
     @Override
     public <D> void getAsync(final ApiCallback<D> callback) {
+        // As in postAsync, a missing or blank URL ends in onError and onFinish without a request.
+        if (url == null || url.trim().length() == 0) {
+            if (callback != null) {
+                callback.onError();
+                callback.onFinish();
+            }
+            builder = null;
+            return;
+        }
         // Same header, param and cache-mode handling as postAsync; here bodyParams are also
         // uploaded as JSON and added to the cache key.
         RequestHeaders requestHeaders = new RequestHeaders();
